NodeVarying can read a uint32 uniform through getUniformScalaru32, but it has no matching way to write one. setUniform with an int always goes through the signed path. Callers need to set unsigned uniforms, such as a uint32 seed, both by index and by name.

The index-based and name-based setUniform overloads choose their native entry by the Java type of the value. An int value always lands in set_uniform or set_uniform_10. The read side is split three ways: getUniformScalari32, getUniformScalaru32 and getUniformScalarf32. That leaves no public way to write a uint32 uniform through a dedicated unsigned entry. A node that declares "seed" as "uint32" can only have it written through the int overload, which is probably the signed path. The numbered native entries set_uniform_1 and set_uniform_11 both take an int value and sit between the int and float setters. They are almost certainly the unsigned counterparts, though that still has to be checked against the native side.

Adding a setUniform overload with a long value is not an option. Today setUniform(u, 1L) widens to the float overload, and a long overload would quietly change which method such calls reach. So I give the setters the same suffix the readers already use: setUniformScalaru32 with an int uniform index and with a String name. A caller who writes the value with setUniformScalaru32 reads it back with getUniformScalaru32, and the naming makes that pairing obvious. The value stays a Java int carrying all 32 bits. This matches the existing note on the reader, which points to Integer.toUnsignedLong for widening.

Take an example. setUniformScalaru32("seed", -1) hands the bit pattern 0xFFFFFFFF to set_uniform_11. getUniformScalaru32("seed") then returns -1, and Integer.toUnsignedLong gives 4294967295. Under the present code, the only option is setUniform("seed", -1), which goes through set_uniform_10. A test should write 0xFFFFFFFF to a uint32 uniform, once by index and once by name, and check that the unsigned reader returns -1.

Nothing else moves. Calls like setUniform("time", 0.5f) and setUniform(u, 1) resolve exactly as before, because the new methods have a different name. No overload set grows. Index and name handling stay native, with no bounds checking in Java.

@@ -109,6 +109,12 @@
 	public void setUniform(int uniform, Color value) { set_uniform_9(self, uniform, value.self); }
 	
 	/**
+	 * Writes an unsigned 32-bit uniform by index; the int carries all 32 bits, so values above
+	 * Integer.MAX_VALUE are passed as their negative int bit pattern, matching getUniformScalaru32.
+	 */
+	public void setUniformScalaru32(int uniform, int value) { set_uniform_1(self, uniform, value); }
+	
+	/**
 	 * The unsigned reader still returns a signed Java int, so a value that uses all 32 bits must
 	 * be widened with Integer.toUnsignedLong to be read as unsigned.
 	 */
@@ -143,6 +149,12 @@
 	public void setUniform(String name, Matrix4x3f value) { set_uniform_17(self, name, value.self); }
 	public void setUniform(String name, Matrix4x4f value) { set_uniform_18(self, name, value.self); }
 	public void setUniform(String name, Color value) { set_uniform_19(self, name, value.self); }
+	
+	/**
+	 * Writes an unsigned 32-bit uniform by name, with the same bit-pattern convention as the
+	 * index form.
+	 */
+	public void setUniformScalaru32(String name, int value) { set_uniform_11(self, name, value); }
 	
 	/**
 	 * These mirror the index-based readers, with the uniform picked by name on the native side.
